Voice chat ignores Bluetooth audio devices when it picks where sound goes. Only a wired headset keeps the speakerphone off, so someone with a connected Bluetooth headset has the loudspeaker requested anyway, both at startup and whenever a wired headset is unplugged.

A connected Bluetooth media device should be respected the way a wired headset is. On Android 6.0 and later, the output should also follow such a device connecting or disconnecting while the engine is alive. Wired headset behaviour and the loudspeaker default with nothing connected must stay as they are.

The whole routing decision sits in applySpeakerRoute, and it asks a single question: is AudioManager.isWiredHeadsetOn true? If so the speakerphone goes off, otherwise it goes on. Both branches set MODE_NORMAL, so isSpeakerphoneOn is the only real output of the function. A Bluetooth headset never enters into it; it lands in the else branch together with the case where nothing is connected at all.

The second half of the problem is timing. The route is recomputed when ACTION_HEADSET_PLUG arrives, and that broadcast is about wired headsets. So even with a better decision, a Bluetooth device that connects halfway through a conversation changes nothing until some unrelated plug event happens. Both the decision and its trigger have to learn about Bluetooth, because fixing one alone leaves an obvious hole.

Take a user with Bluetooth headphones connected and no wire when the instance is built. Today isWiredHeadsetOn is false, so the else branch runs and isSpeakerphoneOn becomes true. With the new decision, isWiredHeadsetOn is false, isBluetoothA2dpOn is true, the route resolves to BLUETOOTH and isSpeakerphoneOn becomes false. The mode is MODE_NORMAL in both cases.

The second case is a user with both kinds connected who pulls the cable. Before the unplug, the speakerphone is off under the old and the new logic alike. After it, the present code sees isWiredHeadsetOn as false and switches the speakerphone on, although the Bluetooth headphones are still there. The new code moves from WIRED_HEADSET to BLUETOOTH and the flag stays false, so the conversation does not get pushed towards the loudspeaker.

For the check itself I use isBluetoothA2dpOn. It is the direct sibling of the property already in use, it exists on every Android version this could run on, and reading it needs no Bluetooth permission. Going through the adapter and profile classes would bring in permissions, which have changed between platform versions, just to answer a yes or no question.

I deliberately limit this to A2DP, the media profile. A hands-free-only device needs an SCO link before it carries any sound, and opening one also means a different audio mode and narrower voice quality. If I counted such a device as a usable output without opening the link, the speakerphone would go off and the sound might end up in the earpiece. Leaving those devices on the loudspeaker is what happens today, and it is the safer result.

I want the outcome to be a named value instead of a growing chain of branches that each repeat the mode assignment. A small private enum with three routes, each carrying its speakerphone setting, puts the policy in one place. The when expression then reads as a preference order: wired, Bluetooth, speaker. The order of the first two makes no difference to the flag, since both leave it false; with both connected, the platform decides which of them actually plays.

For the trigger, AudioDeviceCallback fits best. The platform calls it when audio devices appear or disappear, it needs no permission, and passing null as the handler delivers it on the main looper. The alternative is to listen for the Bluetooth profile's connection broadcast, but that brings the permission question back, and the broadcast is not tied to the moment the audio system has the device ready.

The callback only exists from Android 6.0, so registration returns early below that version. I don't know the app's minimum version from here, so the check is cheap insurance. On older systems a Bluetooth device is still respected at construction and on every wired plug event, because those paths share the same decision; only the live reaction is absent. That limit belongs in a comment next to the check.

The device callback fires for every kind of device, microphones included. Reapplying the route each time would stamp over the speakerphone flag for reasons that have nothing to do with output. So I remember the last applied route, and the callback only acts when the freshly resolved one differs. The plug receiver keeps calling applySpeakerRoute unconditionally, as it does now, which means wired plug events still reset the mode and the flag exactly when they did before.

Some overlap remains: plugging in a wired headset can reach both the receiver and the device callback. That is harmless. Whichever comes first applies the new route, and the other either finds nothing to do or writes the same values again. Registration also reports the devices already present, which usefully closes the small gap between the first routing call and the moment the callback is in place.

Initialisation order matters in Kotlin here. The remembered route has to be declared above the init block, otherwise its initialiser would run after the first applySpeakerRoute call and overwrite the real value with SPEAKER. I place it right beneath tag, and the comment on init should mention it alongside tag. I register the callback last, after the plug receiver, so the engine setup is finished by the time any device event can come in.

Nothing changes for callers. MediaStream builds the object lazily with a no-argument constructor, and that continues to work, with no new call to make. The callback lives as long as the instance, in the same way as the anonymous plug receiver beside it, and I am not adding a teardown for one without the other. The comments that name isWiredHeadsetOn as the only source, or list only the speaker and a wired headset, have to be corrected too.

A test should pin the decision with a mocked or shadowed AudioManager: neither flag set gives speakerphone on; wired only, A2DP only and both give it off; the mode is always MODE_NORMAL. Then it should flip A2DP on and off through the device callback and check that the flag follows, and send an unrelated device event to confirm the flag is left alone. What still has to be checked on real hardware is which audio usage the engine plays with, since that probably determines how strongly the speakerphone flag affects Bluetooth playback on a given phone.

@@ -1,7 +1,8 @@
 /*
  * Sets up a voice-chat engine object and passes its callbacks on to the listeners held by a
- * CaldeVioController. The constructor runs in a fixed order. It routes audio to the speaker or a
- * wired headset, initialises StreamContext with the application, then calls setupEngine.
+ * CaldeVioController. The constructor runs in a fixed order. It routes audio to the speaker, a
+ * wired headset or a Bluetooth media device, initialises StreamContext with the application, calls
+ * setupEngine, then starts watching for output devices that come and go.
  * setupEngine hands VoiceChatUser a SystemAudioInfo and a lazily built stream parameter, registers
  * this instance as both of its listeners and creates the controller. Each overridden callback logs
  * its arguments and, apart from onProgress, onFinish and onTokenPrivilegeWillExpire, passes them
@@ -15,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import com.jalbetec.audio.SystemAudioInfo
 import com.jalbetec.callback.EngineEventListener
 import com.jalbetec.callback.ProgressCallback
@@ -56,6 +60,21 @@
      * Evaluates to "CaldeVio" and is used as the log tag for every message here.
      */
     private val tag = CaldeVio::class.java.simpleName
+
+    /**
+     * Possible audio outputs. Only SPEAKER turns the speakerphone on; for the other two it stays
+     * off and the platform plays through the connected device.
+     */
+    private enum class OutputRoute(val speakerphoneOn: Boolean) {
+        WIRED_HEADSET(false),
+        BLUETOOTH(false),
+        SPEAKER(true)
+    }
+
+    // 当前音频输出.
+    // Written only by applySpeakerRoute. It must stay above init, whose first call replaces this
+    // starting value.
+    private var mOutputRoute = OutputRoute.SPEAKER
 
     // 语音引擎流播放参数.
     private val mStreamerStreamEngineParameter by lazy {
@@ -91,7 +110,8 @@
 
     /**
      * Properties declared above are initialised before this block, so tag is ready for the
-     * receiver's logging; the lazy mContext and mAudioManager are first resolved by the
+     * receiver's logging and mOutputRoute for the first routing call; the lazy mContext and
+     * mAudioManager are first resolved by the
      * applySpeakerRoute call.
      */
     init {
@@ -118,12 +138,14 @@
                             Logger.debugTag(tag, "BroadcastReceiver[onReceive]: state=1")
                         }
                     }
-                    // The route comes from AudioManager.isWiredHeadsetOn, not from the intent's
-                    // state extra, so both decisions use the same source.
+                    // The route comes from AudioManager, not from the intent's state extra, so
+                    // every routing decision uses the same source.
                     applySpeakerRoute()
                 }
             }
         }, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        //监听蓝牙音频设备连接与断开.
+        watchOutputDevices()
     }
 
     /**
@@ -155,22 +177,56 @@
 
     /**
      * APP默认输出到扬声器.
-     * 设备插入耳机,切换到耳机.
+     * 设备插入耳机或连接蓝牙音频设备,切换到对应设备.
      */
     private fun applySpeakerRoute() {
-        //扬声器不可用,耳机可用
-        if (mAudioManager.isWiredHeadsetOn) {
-            // Both branches set MODE_NORMAL; only isSpeakerphoneOn differs, and false here leaves
-            // output on the wired headset.
-            mAudioManager.mode = AudioManager.MODE_NORMAL
-            mAudioManager.isSpeakerphoneOn = false
-        }
-        //扬声器可用,耳机不可用.
-        else {
-            // With no wired headset, output is forced to the speaker, which is also the default
-            // chosen at construction.
-            mAudioManager.mode = AudioManager.MODE_NORMAL
-            mAudioManager.isSpeakerphoneOn = true
+        val route = resolveOutputRoute()
+        mOutputRoute = route
+        // Every route uses MODE_NORMAL; only isSpeakerphoneOn differs.
+        mAudioManager.mode = AudioManager.MODE_NORMAL
+        mAudioManager.isSpeakerphoneOn = route.speakerphoneOn
+    }
+
+    /**
+     * 选择音频输出: 有线耳机优先,其次蓝牙,最后扬声器.
+     */
+    private fun resolveOutputRoute(): OutputRoute = when {
+        mAudioManager.isWiredHeadsetOn -> OutputRoute.WIRED_HEADSET
+        // Only A2DP counts. A hands-free-only device needs an SCO link, which is not opened here,
+        // so it stays on the speaker.
+        mAudioManager.isBluetoothA2dpOn -> OutputRoute.BLUETOOTH
+        else -> OutputRoute.SPEAKER
+    }
+
+    /**
+     * 监听音频设备变化,蓝牙连接或断开时更新输出.
+     */
+    private fun watchOutputDevices() {
+        // AudioDeviceCallback exists from Android 6.0. Before that, a Bluetooth device is picked up
+        // only at construction and on wired plug changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A null handler delivers the callback on the main looper. Devices already present are
+        // reported once right after registration.
+        mAudioManager.registerAudioDeviceCallback(object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                refreshOutputRoute()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                refreshOutputRoute()
+            }
+        }, null)
+    }
+
+    /**
+     * Device callbacks also fire for microphones and other devices, so the audio settings are
+     * touched only when the route really changes.
+     */
+    private fun refreshOutputRoute() {
+        if (resolveOutputRoute() != mOutputRoute) {
+            applySpeakerRoute()
         }
     }
 
